The contact list throws away every recycled child row. Whenever the list hands back an old row, a brand new layout is inflated anyway, so scrolling through a long contact or robot list keeps building views. The adapter also never tells the list which rows share a layout. The adapter should declare its four child row kinds and reuse a recycled row when it was built for the same kind. Rows must still show correctly after reuse. Robot rows should show the robot icon every time, not only when they happen to be recycled.

Right now getChildView has two branches on convertView. When it is null, a ChildViewHolder is created and the layout is chosen by the item's class. When it is not null, the holder is pulled from the tag, and then the same class test runs again. A fresh layout is inflated for the current item and the holder is moved onto it. The recycled view contributes nothing but its holder object. The comment there says why: a row recycled from a different group might carry the wrong layout. The adapter never declares child view types, so the list is free to pass a Conversation row to a ServiceEntry child. Reinflating every time sidesteps that, but it defeats recycling entirely.

The cleaner fix is to tell the list what kinds of rows exist. BaseExpandableListAdapter lets me override getChildTypeCount and getChildType. Once those report four kinds, the list only offers a convertView built for the same kind as the child being bound. I will add a small static helper, childTypeOf, that maps an object to the same codes the inflation branch already writes into holder.type: 0 for Conversation, 1 for IdentityInfo, 2 for LoginInfo, 3 for ServiceEntry, and -1 for anything else. getChildType reads the child through getChild and runs it through the helper. A missing child reports 0, because the list expects a value inside the declared range, and getChildView binds nothing for a null item anyway.

I considered deriving the type from groupPosition alone, since each group's list holds one class. The layout choice in this file is keyed on the runtime class, though, and so is the type code in the holder. Keying the view type on the same instanceof test keeps the two in step.

Inside getChildView I will still not trust convertView blindly. If its tag is a ChildViewHolder whose type equals childTypeOf(item), I keep both the view and the holder. Otherwise I drop the holder and take the existing inflation path, which sets the tag on the new view as it does today. That collapses the two nearly identical inflation blocks into one, and the whole recycled branch goes away.

One difference between those blocks matters. In the recycled branch, a ServiceEntry row gets setImageResource(R.drawable.contact_robot). In the first-use branch it does not, so a fresh robot row shows whatever the layout's default is. Only the first-use branch will survive, so it must set the robot icon. Users will then see the robot icon on every robot row, which is the consistent result the recycled branch was already aiming for.

Reuse brings back a state problem the reinflation was hiding. For Conversation rows, an empty phone sets positionView to View.GONE, and nothing ever sets it back to visible. Take a reused row first bound to a user whose phone is "" and then to a user whose phone is "123". Under the new lines, without a fix, the second user's phone line would stay hidden. So the non-empty branch must also call setVisibility(View.VISIBLE).

I checked the other per-row state. The sms and call icons are set VISIBLE or GONE on every bind. The avatar image, the tags of visible icons and all click listeners are also assigned every bind. The item-wide ItemClickListener and the cleared context-menu listener come after the type branches, so they run on each bind too. The dept and group icons are set once at inflation, per type. Types 1 and 2 only ever reuse rows of their own type, so those icons stay correct.

Here are two examples. First, a robot child bound when the list offers a recycled robot row. Today that inflates org_dept_item again and sets contact_robot. Under the new code the holder's type is 3, childTypeOf gives 3, and the row is reused with only the name and click listeners rebound. Second, a first-ever robot row. Today no robot icon is set on it. Under the new code it gets contact_robot at inflation.

Some comments become false and need mending. The comment explaining why a recycled view contributes only its holder disappears along with that branch. The note that the casts hold because the type code was just set from the item no longer describes reuse. It will say the holder's type always equals childTypeOf(item). The comment on the type codes will also mention that childTypeOf produces the same mapping.

A test should pin down several things. getChildTypeCount is 4. getChildType returns 0 to 3 for the four classes and 0 for an out-of-range child. A convertView of matching type comes back as the same instance. A row whose holder type differs is replaced by a fresh inflation. A Conversation row reused from an empty-phone user shows the phone line again. Every robot row carries contact_robot. getChild, the counts and the ids keep their present results, so ContactFragment's use of getChild is unaffected.

@@ -123,6 +123,38 @@
         return childPosition;
     }
     
+    /**
+     * Maps a child to the type code its row uses: 0 Conversation, 1 IdentityInfo, 2 LoginInfo,
+     * 3 ServiceEntry, and -1 for anything else.
+     */
+    private static int childTypeOf(Object item) {
+        if (item instanceof Conversation) {
+            return 0;
+        } else if (item instanceof IdentityInfo) {
+            return 1;
+        } else if (item instanceof LoginInfo) {
+            return 2;
+        } else if (item instanceof ServiceEntry) {
+            return 3;
+        }
+        return -1;
+    }
+    
+    /**
+     * One row kind per model class, so the list recycles rows only among children of that class.
+     */
+    @Override
+    public int getChildTypeCount() {
+        return 4;
+    }
+    
+    @Override
+    public int getChildType(int groupPosition, int childPosition) {
+        // A missing child reports 0; getChildView binds nothing for it anyway.
+        int type = childTypeOf(getChild(groupPosition, childPosition));
+        return type < 0 ? 0 : type;
+    }
+    
     @Override
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
 
@@ -134,16 +166,25 @@
         Object item = getChild(groupPosition, childPosition);
 
         if (item != null) {
-            ChildViewHolder holder;
-            if (convertView == null) {
-                // First use of a slot: a holder is created and the layout is chosen by the item's
-                // class.
+            ChildViewHolder holder = null;
+            int type = childTypeOf(item);
+            // A recycled row keeps its layout and holder when it was built for the same class;
+            // getChildType makes the list offer such rows, and this check guards against others.
+            if (convertView != null && convertView.getTag() instanceof ChildViewHolder) {
+                holder = (ChildViewHolder) convertView.getTag();
+                if (holder.type != type) {
+                    holder = null;
+                }
+            }
+            if (holder == null) {
+                // First use of a slot, or a row built for another class: a holder is created and
+                // the layout is chosen by the item's class.
                 holder = new ChildViewHolder(this);
                 
                 if (item instanceof Conversation) {
                     convertView = inflater.inflate(R.layout.org_user_item, null);
-                    // Type codes 0 to 3 match the four model classes and select the bind branch
-                    // below.
+                    // Type codes 0 to 3 match the four model classes, as childTypeOf maps them, and
+                    // select the bind branch below.
                     holder.type = 0;
                     holder.nameView = (TextView) convertView.findViewById(R.id.user_name_info);
                     holder.positionView = (TextView) convertView.findViewById(R.id.user_position_info);
@@ -172,60 +213,25 @@
                     holder.nameView = (TextView) convertView.findViewById(R.id.dept_name_info);
                     holder.positionView = null;
                     holder.deptIcon = (ImageView) convertView.findViewById(R.id.dept_icon);
+                    holder.deptIcon.setImageResource(R.drawable.contact_robot);
                 }
                 // Storing the holder as the tag lets a later call recover it from convertView.
-                convertView.setTag(holder);
-            } else {
-                // A recycled view contributes only its holder; a fresh layout is inflated for the
-                // current item, so a row recycled from a different group still gets the layout and
-                // views its class needs.
-                holder = (ChildViewHolder)convertView.getTag();
-                if (item instanceof Conversation) {
-                    convertView = inflater.inflate(R.layout.org_user_item, null);
-                    holder.type = 0;
-                    holder.nameView = (TextView) convertView.findViewById(R.id.user_name_info);
-                    holder.positionView = (TextView) convertView.findViewById(R.id.user_position_info);
-                    holder.userIcon = (ImageView) convertView.findViewById(R.id.org_user_icon);
-                    holder.smsIcon = (ImageView) convertView.findViewById(R.id.org_user_sms);
-                    holder.callIcon = (ImageView) convertView.findViewById(R.id.org_user_call);
-                } else if (item instanceof IdentityInfo) {
-                    convertView = inflater.inflate(R.layout.org_dept_item, null);
-                    holder.type = 1;
-                    holder.nameView = (TextView) convertView.findViewById(R.id.dept_name_info);
-                    holder.positionView = null;
-                    holder.deptIcon = (ImageView) convertView.findViewById(R.id.dept_icon);
-                    holder.deptIcon.setImageResource(R.drawable.multiple);
-                } else if (item instanceof LoginInfo) {
-                    convertView = inflater.inflate(R.layout.org_dept_item, null);
-                    holder.type = 2;
-                    holder.nameView = (TextView) convertView.findViewById(R.id.dept_name_info);
-                    holder.positionView = null;
-                    holder.deptIcon = (ImageView) convertView.findViewById(R.id.dept_icon);
-                    holder.deptIcon.setImageResource(R.drawable.group);
-                } else if (item instanceof ServiceEntry) {
-                    convertView = inflater.inflate(R.layout.org_dept_item, null);
-                    holder.type = 3;
-                    holder.nameView = (TextView) convertView.findViewById(R.id.dept_name_info);
-                    holder.positionView = null;
-                    holder.deptIcon = (ImageView) convertView.findViewById(R.id.dept_icon);
-                    holder.deptIcon.setImageResource(R.drawable.contact_robot);
-                }
-                // The holder moves onto the newly inflated view so the next recycle of that view
-                // finds it.
                 convertView.setTag(holder);
             }
             
-            // The casts below hold because the type code was set from the same item's instanceof
-            // test just above.
+            // The casts below hold because the holder's type code always equals childTypeOf(item),
+            // which is the same instanceof test.
             if (holder.type == 0) {
                 Conversation user = (Conversation)item;
                 String name = ConversationTitles.buildTitle(user);
                 
                 holder.nameView.setText(name);
                 
-                // A non-empty phone is shown as the second line; an empty one hides that line.
+                // A non-empty phone is shown as the second line, made visible again on a reused
+                // row; an empty one hides that line.
                 if (user.getPhone().length() > 0) {
                     holder.positionView.setText(user.getPhone());
+                    holder.positionView.setVisibility(View.VISIBLE);
                 } else {
                     holder.positionView.setVisibility(View.GONE);
                 }
